The alarm type picker always opens on the alarms tab, even when the type that is currently chosen is a warning. The user then has to switch tabs and hunt through the list to see what is selected. In a long list, even an alarm that is marked may sit off screen.

The picker should open on the tab that holds the current type and bring that row into view. Switching tabs by hand should also scroll to the marked row when that list holds it. When no entry matches, or both lists do, it should behave as it does now and show alarms first.

Today message 1 does three things once the asset is parsed. It sets `datas` to `data.getAlarms()`. It runs two loops, one over the warns and one over the alarms, and each marks the first entry whose `getTypeNumber()` equals `alarmTypeNo + ""`. It then builds a fresh `IntelligentAlarmAdapter` and sets it on `lvRight`. The result of the marking is thrown away, so the code never learns where the selection lives. The alarms list is shown whatever the outcome. It also never touches the radio buttons or their text colours, so the tab highlight is whatever the layout starts with.

Take an example where `alarmTypeNo` is 5 and only a warn entry has type number "5". The warn entry is marked, but `datas` is the alarms list and the screen shows alarms with nothing marked. The user sees no sign of their current choice until they tap the second tab. Even then the list does not scroll to it. In a second example, `alarmTypeNo` is 0 because the extra is absent. Probably no entry matches, so alarms are shown with nothing marked. That case should stay exactly as it is.

The tab listener already knows how to show one tab. It sets the checked state and the two text colours, points `datas` at the alarms or warns list, falls back to a new empty list when that list is null or empty, and rebuilds the adapter. The two cases differ only in which button and which list they use. So I want that logic in a single `showTab(boolean warnTab)`, which both the listener and message 1 can use. Message 1 then does not need a second copy of the colour and adapter code. `showTab` also scrolls, using a small `indexOfSelected` that returns the position of the first row with `isSelect()`, or -1. When the index is not negative it calls `lvRight.setSelection`. Since the listener goes through `showTab` too, switching to a tab that holds the marked row scrolls to it as well.

For message 1, the two marking loops become calls to a `markSelected(list)` helper. It keeps the same test and the same stop-at-first-match, but returns whether it marked anything. With `inWarns` and `inAlarms` known, the warns tab is chosen only when the selection is in warns and not in alarms. Every other case, including no match and a match in both lists, keeps the alarms tab. That matches today's default, so the second example behaves as before.

Choosing the tab from message 1 needs care with the radio group. I could call `showTab` directly, but that would leave the radio group's checked button out of step with the list. I could call `setChecked(true)` on the right button, but the group fires `onCheckedChanged` only when the checked button really changes. If that button is already checked, nothing would be drawn. So I check `isChecked()` first. If the button is already checked, I call `showTab` myself. If not, I call `setChecked(true)`, and the group's listener calls `showTab`. Either way the adapter is built exactly once.

The listener's calls to `rbAlarm.setChecked(true)` and `rbPreAlarm.setChecked(true)` are already checked at that point, so they change nothing. I keep them so the listener still reads the same. The comment about building a fresh adapter instead of notifying the existing one moves into `showTab` with the code it describes. The guard "both lists must be present" in message 1 stays, along with its comment. `markSelected` iterates both lists, so it depends on that null check.

Under the new lines, the first example runs like this. `markSelected(warns)` returns true and `markSelected(alarms)` returns false, so `warnTab` is true. `rbPreAlarm` is probably not checked at start, so `setChecked(true)` fires the listener. That path sets the warn tab's colour to 0xFFFF7454 and the alarm tab's to 0xFF7E7E7E, points `datas` at the warns list, sets a new adapter, and scrolls to the index of the "5" entry. In the second example both helpers return false. `rbAlarm` is probably checked by the layout, so `showTab(false)` runs directly. It shows the alarms with the alarm colours and does not scroll, because `indexOfSelected` returns -1.

The adapter reads `activity.datas` for its count and rows. The listener and message 1 only ever point `datas` at the warns list, the alarms list, or a new empty list, so the adapter keeps working unchanged. The item click listener still checks `isSelect()` and returns `getInfo()` and `getTypeNumber()` with result code 100. The caller therefore sees the same result extras as before. The only visible difference is which tab opens and where the list is scrolled. The file header comment says message 1 "displays the alarms", which is no longer true, so I reword it to describe the new tab choice.

One edge case is a tab switch before message 2 has finished. `data` is still null then, and `showTab` guards that. It sets `datas` to an empty list, and `indexOfSelected` over an empty list returns -1. That is the same outcome as the current listener.

A test should pin down four things: a type found only in warns opens the warns tab with that row selected, a type found only in alarms opens alarms scrolled to it, an unmatched type opens alarms with no scroll, and a type present in both lists opens alarms. It should also check that switching tabs by hand still colours the chosen tab and shows an empty list when that list is missing.

@@ -2,8 +2,9 @@
  * Shows the alarm types from the bundled asset alarm_popup.json in two tabs, alarms and warnings,
  * and returns the tapped entry to the caller. init posts message 2, which parses the asset with
  * Gson into data and then posts message 1. Message 1 marks the entry matching the alarmTypeNo
- * extra in each list and displays the alarms. The radio group switches datas between the two
- * lists, and tapping an unmarked row returns its info and typeNumber with result code 100.
+ * extra in each list and opens the tab that holds it (alarms when both or neither do), scrolled
+ * to the marked row. The radio group switches datas between the two lists, and tapping an
+ * unmarked row returns its info and typeNumber with result code 100.
  */
 package com.brararen.activity;
 
@@ -101,36 +102,69 @@
     RadioGroup.OnCheckedChangeListener changeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switching tabs points datas at the alarms or warns list. When that list is empty,
-            // datas is set to a new empty list instead.
             switch (checkedId){
                 case R.id.rbAlarm:
                     rbAlarm.setChecked(true);
-                    rbAlarm.setTextColor(0xFFFF7454);
-					rbPreAlarm.setTextColor(0xFF7E7E7E);
-                    if(data!=null && data.getAlarms()!=null && data.getAlarms().size()>0){
-                        datas=data.getAlarms();
-                    }else{
-                        datas=new ArrayList<>();
-                    }
+                    showTab(false);
                     break;
                 case R.id.rbPreAlarm:
                     rbPreAlarm.setChecked(true);
-                    rbPreAlarm.setTextColor(0xFFFF7454);
-                    rbAlarm.setTextColor(0xFF7E7E7E);
-                    if(data!=null && data.getWarns()!=null && data.getWarns().size()>0){
-                        datas=data.getWarns();
-                    }else{
-                        datas=new ArrayList<>();
-                    }
+                    showTab(true);
                     break;
             }
-
-            // Each tab switch builds a fresh adapter instead of notifying the existing one.
-            adapter=new IntelligentAlarmAdapter(IntelligentAlarmActivity.this);
-            lvRight.setAdapter(adapter);
         }
     };
+
+    /**
+     * Colours the tabs and points datas at the alarms or warns list. When that list is empty,
+     * datas is set to a new empty list instead. The marked row, if the list holds one, is
+     * scrolled into view.
+     */
+    private void showTab(boolean warnTab){
+        RadioButton active=warnTab?rbPreAlarm:rbAlarm;
+        RadioButton other=warnTab?rbAlarm:rbPreAlarm;
+        active.setTextColor(0xFFFF7454);
+        other.setTextColor(0xFF7E7E7E);
+        List<AlarmType.AlarmList> list=null;
+        if(data!=null){
+            list=warnTab?data.getWarns():data.getAlarms();
+        }
+        if(list!=null && list.size()>0){
+            datas=list;
+        }else{
+            datas=new ArrayList<>();
+        }
+
+        // Each tab switch builds a fresh adapter instead of notifying the existing one.
+        adapter=new IntelligentAlarmAdapter(IntelligentAlarmActivity.this);
+        lvRight.setAdapter(adapter);
+        int selected=indexOfSelected(datas);
+        if(selected>=0){
+            lvRight.setSelection(selected);
+        }
+    }
+
+    private int indexOfSelected(List<AlarmType.AlarmList> list){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry matching alarmTypeNo and reports whether one was found.
+     */
+    private boolean markSelected(List<AlarmType.AlarmList> list){
+        for(AlarmType.AlarmList alarm:list){
+            if(alarm.getTypeNumber().equals(alarmTypeNo + "")){
+                alarm.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -140,23 +174,20 @@
                     // Both lists must be present; otherwise nothing is marked and the list stays
                     // empty.
                     if(data.getAlarms()!=null && data.getWarns()!=null){
-                        datas=data.getAlarms();
 						//处理选中项
-						for(AlarmType.AlarmList alarm:data.getWarns()){
-							if(alarm.getTypeNumber().equals(alarmTypeNo + "")){
-								alarm.setSelect(true);
-								break;
-							}
-						}
-						for(AlarmType.AlarmList alarm1:data.getAlarms()){
-							if(alarm1.getTypeNumber().equals(alarmTypeNo + "")){
-								alarm1.setSelect(true);
-								break;
-							}
-						}
-
-                        adapter=new IntelligentAlarmAdapter(IntelligentAlarmActivity.this);
-                        lvRight.setAdapter(adapter);
+                        boolean inWarns=markSelected(data.getWarns());
+                        boolean inAlarms=markSelected(data.getAlarms());
+
+                        // Open on the tab holding the current type; alarms win when both or
+                        // neither do. The group only reports a change of checked button, so an
+                        // already checked tab is shown directly.
+                        boolean warnTab=inWarns && !inAlarms;
+                        RadioButton tab=warnTab?rbPreAlarm:rbAlarm;
+                        if(tab.isChecked()){
+                            showTab(warnTab);
+                        }else{
+                            tab.setChecked(true);
+                        }
                     }
                 }
                 break;
